The operations screen can only load the whole operacoes table at once: list always returns every matching row. There is also no way to ask how many rows match a filter without loading and mapping them all. As the table grows this wastes memory and time. It also makes paging impossible, because a caller cannot tell how many pages there are. Please let callers fetch one page of operations, meaning a given number of rows starting after a given number, and get the total count for a filter. Existing list and find calls must keep returning what they return today.

Today every read goes through db.query with the table, COLS, a raw WHERE string, groupBy and orderBy, and never a limit. list hands the whole cursor to getValuesData, which walks every row, builds an Operacao for each, closes the cursor and returns the full list. find does the same and then keeps only data.get(0). So even a lookup that needs one row reads and maps every row that matches. For a caller that wants rows 21 to 40, the only option is to load the whole table and slice the list in memory. There is also nothing that gives a row count. A pager cannot know when to stop without first loading everything.

SQLiteDatabase already has the tool for this. It has a query overload with a trailing limit argument that becomes a LIMIT clause. It accepts either a single number or the "offset,count" form, which SQLite reads as LIMIT offset, count. That overload lives in the library the file already uses, so no new import is needed. I prefer it to slicing in Java, because slicing still pays for reading and mapping every row, and that cost is the problem.

The shape I want has one private list overload that takes the limit string and holds the single query, getValuesData and close sequence. The existing four-argument list delegates to it with a null limit. That is the same as the query the method makes now, so OperacaoModel's list(context, null, null, ID) still gets every operation ordered by id. A new protected list takes sql, orderBy and two ints, limit and offset, and builds the string as offset + "," + limit. I leave groupBy out of the paged form on purpose. Paging grouped rows is not something this table of id and nome needs, and a shorter signature is easier to call right. The private overload keeps the name list. Its fifth parameter is a String and the paged one ends in two ints, so a call with literal numbers can only match the paged one, and a call with a null fifth argument can only match the private one.

Negative values need a clear answer. Left alone, a negative offset would produce a string like "-5,10", and the query would reject it with a less obvious message. So the paged list throws IllegalArgumentException when either limit or offset is below zero. The message is in Portuguese to match the naming of the code around it. A limit of zero is allowed and simply yields an empty list, which is what SQLite does with LIMIT 0.

For the count I add a protected count(context, sql). It queries the same table with the single column count(*) and the same raw WHERE string, so a filter means the same thing to count as it does to list. It reads getInt(0) from the first row, falling back to 0 if the cursor is somehow empty. It then closes both the cursor and the database, just as find and list close theirs. A null WHERE counts the whole table. I keep the return type int. This table holds a small set of operations, and the ids come in as long only because insert returns one.

find also benefits from the limit. It only ever uses the first element, so it can pass "1" and let SQLite stop after one row. The first row is still the same one: with an orderBy it is the first row in that order, and without one the choice is left to SQLite, as before. The javadoc above find already says exactly that, so it stays true. I add a short comment at the call explaining why the limit is there.

An example, with five rows of ids 1 to 5. Today list(context, null, null, ID) returns all five, and getting the second page of two means taking all five and skipping to index 2. With the new lines, list(context, null, ID, 2, 2) sends the limit "2,2" and returns the operations with ids 3 and 4, and count(context, null) returns 5. That tells the caller there are three pages of two. list(context, null, ID, 2, -1) throws IllegalArgumentException before touching the database.

The file's header comment describes what find and list do. It now has to mention that list can return a single page and that count reports how many rows match. I also add a javadoc on the paged list warning that pages are only stable with an orderBy, because the table declares no key and, without ordering, SQLite may return rows in any order between calls.

A test should pin down several things on a fresh table with a handful of rows. The four-argument list must return everything in id order. The paged list must return the right slice for a middle page, an empty list for an offset past the end, and a short list for the last page. count must agree with the size of the unpaged list for a null filter and for a WHERE such as nome = 'x'. Negative limit or offset must throw. find must keep returning the first row under a given orderBy.

@@ -2,7 +2,8 @@
  * Maps Operacao objects to and from rows of the operacoes table, which has two columns, id and
  * nome. setValuesData builds the ContentValues for an insert, and getValuesData reads a Cursor
  * into a list. find and list open a readable database, query COLS with a raw WHERE string and
- * close the database after mapping. create and drop return the DDL text.
+ * close the database after mapping; list can also return one page of rows, and count gives the
+ * number of rows that match the same kind of WHERE string. create and drop return the DDL text.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.operacao;
 
@@ -49,6 +50,19 @@
         return lista;
     }
 
+    /**
+     * Returns how many rows match the WHERE string; null counts the whole table.
+     * Together with the paged list, lets a caller know how many pages there are.
+     */
+    protected static int count(Context context, String sql){
+        SQLiteDatabase db = getRead(context);
+        Cursor cursor = db.query(TABELA, new String[]{"count(*)"}, sql, null, null, null, null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return total;
+    }
+
     protected static Operacao find(Context context, String sql){
         return find(context, sql, null, null);
     }
@@ -58,7 +72,8 @@
      */
     protected static Operacao find(Context context, String sql, String groupBy, String orderBy){
         SQLiteDatabase db = getRead(context);
-        List<Operacao> data = getValuesData(db.query(TABELA, COLS, sql, null, groupBy, null, orderBy));
+        // Only the first row is used, so SQLite is asked for no more than one.
+        List<Operacao> data = getValuesData(db.query(TABELA, COLS, sql, null, groupBy, null, orderBy, "1"));
         db.close();
         return data.size() > 0 ? data.get(0) : null;
     }
@@ -67,8 +82,23 @@
         return list(context, sql, null, null);
     }
     protected static List<Operacao> list(Context context, String sql, String groupBy, String orderBy){
+        return list(context, sql, groupBy, orderBy, null);
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset ones. Pages are only stable
+     * when orderBy is given, since without it SQLite may return rows in any order.
+     */
+    protected static List<Operacao> list(Context context, String sql, String orderBy, int limit, int offset){
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit e offset devem ser maiores ou iguais a zero");
+        }
+        return list(context, sql, null, orderBy, offset + "," + limit);
+    }
+
+    private static List<Operacao> list(Context context, String sql, String groupBy, String orderBy, String limit){
         SQLiteDatabase db = getRead(context);
-        List<Operacao> data = getValuesData(db.query(TABELA, COLS, sql, null, groupBy, null, orderBy));
+        List<Operacao> data = getValuesData(db.query(TABELA, COLS, sql, null, groupBy, null, orderBy, limit));
         db.close();
         return data;
     }
